A theme color update for one keyboard type gives the caller no sign of whether anything happened. Types 1 to 30 are recolored, but any other type is silently ignored, and the caller cannot tell the two cases apart or check the handled range in advance. There is also no way to push a new theme color to every handled keyboard at once. A theme change only reaches the one keyboard a caller names.

The update should report whether a keyboard was recolored. The handled range should be open to callers. A single call should apply one color to all handled keyboards.

At present updateKeyboard is a void method wrapped around a switch on type. Cases 1 through 30 each call the static setColor of the matching CustomKeyboard class and break. There is no default branch, so a type outside that range drops out of the switch without touching anything. The method returns nothing either way, so a caller has no means of learning which of the two outcomes it got.

The comments already describe this as intended behaviour. The header says any other type "falls through without effect or error". The comment on case 30 says keyboards 31 through 51 from KeyboardFactory keep whatever color they already have. The silence is deliberate, but it leaves the caller blind. A launcher whose stored keyboard number is 35 asks for a recolor, gets nothing, and cannot react: it cannot skip regenerating a thumbnail or fall back to another approach. The call sites only ever pass the color through, Launcher with prefs.getKeyboardNumber() and KeyboardThumbTask with a number parsed from a file name. Neither of them can know whether the number it holds is one the switch covers.

The second gap is breadth. Because setColor is static, each call changes class-level state for exactly one keyboard class. When the theme color changes, only the keyboard the caller names picks it up. The other 29 handled classes keep the old value until someone happens to call updateKeyboard with their number. Repainting all handled keyboards now takes 30 calls with 30 literal numbers at the call site, and that copies the range out of this file.

I want three things. First, updateKeyboard returns a boolean: true when a branch ran and false when the type is not handled. Second, the bounds of the handled range become public constants, FIRST_SUPPORTED_TYPE at 1 and LAST_SUPPORTED_TYPE at 30, with a small isSupported(int) check built on them. Third, a new updateAllKeyboards(String) applies one color to every handled class and returns how many it updated.

For the boolean I add a default branch that returns false, and after the switch a single return true. I considered turning every break into return true, which would also work. But that rewrites 30 identical lines only to express what one line after the switch says just as well. Every case already ends in break, so any path that reaches the statement after the switch has called exactly one setColor. Returning true there is correct for all 30 cases. The default branch is the only way to skip setColor, so it is the only place false can come from.

Changing the return type from void to boolean does not disturb the existing callers. Both of them call updateKeyboard as a bare statement and ignore any result. Java accepts a method call whose value is discarded, so those lines compile as before and produce the same side effect. The color string still goes to setColor unchanged, and the method still throws nothing new. The only behaviour a caller can notice is the new return value.

For the range I considered deriving it from the switch somehow, but Java offers no way to list the case labels. The simplest honest source is a pair of constants placed next to the method, with isSupported comparing against them inclusively: type >= FIRST_SUPPORTED_TYPE && type <= LAST_SUPPORTED_TYPE. The risk is drift. If someone later adds case 31 without raising LAST_SUPPORTED_TYPE, isSupported and updateAllKeyboards will be out of step with updateKeyboard. To reduce that risk, the case 30 comment names LAST_SUPPORTED_TYPE, so whoever edits the last branch sees the constant beside it.

The bulk method loops from FIRST_SUPPORTED_TYPE to LAST_SUPPORTED_TYPE inclusive and goes through updateKeyboard rather than calling the 30 setColor methods directly. That keeps the switch as the single place that maps numbers to classes. The loop counts how many calls return true. With the present switch that count is 30, and it would reveal a mismatch if the constants ever claimed a type the switch lacks. Keyboards 31 through 51 are still not reached by any path, and the javadoc of the new method says so, so nobody expects it to cover every keyboard KeyboardFactory can build.

Some examples help check the boundaries. Today, updateKeyboard(5, c) calls CustomKeyboard5.setColor(c) and returns nothing. Afterwards it makes the same call and returns true. Today, updateKeyboard(40, c) does nothing. Afterwards it still does nothing and returns false. The boundaries behave the same way: type 30 updates CustomKeyboard30 and returns true, while type 31, type 0 and any negative type take the default branch and return false. isSupported(1) and isSupported(30) are true, and isSupported(0) and isSupported(31) are false, which matches the switch exactly. updateAllKeyboards(c) calls setColor once on each of CustomKeyboard1 through CustomKeyboard30 in ascending order and returns 30.

Nothing new is checked about the color itself. A null or malformed string goes to each setColor just as it would through a single call today. Whatever those classes do with it is unchanged, and for updateAllKeyboards that simply happens up to 30 times. I am not adding validation here, because the format is defined by the target classes and the existing javadoc already places that responsibility on the caller.

Several comments become false and need rewording. The header has to mention the return value and the bulk method. The javadoc of updateKeyboard gains "and returns true" and "returns false" in its two examples. The comment inside the method that says "There is no default branch" now has to say that out-of-range types reach the default branch and report false.

A test should pin down four things. It should check the true result for both boundary types, 1 and 30. It should check the false result for 0, 31 and a negative number. It should check that isSupported agrees with updateKeyboard for every value from 0 to 31. And it should check that updateAllKeyboards returns LAST_SUPPORTED_TYPE - FIRST_SUPPORTED_TYPE + 1, and that afterwards each handled class holds the passed color. Where those classes expose their stored color, that last point can be asserted directly; otherwise the count is the observable guarantee.

@@ -2,19 +2,34 @@
  * Passes a color string to the static setColor of the CustomKeyboard class whose number matches
  * the type. Because the call is made on the class rather than on an object, it changes class-level
  * state and not a drawable returned by KeyboardFactory. Types 1 through 30 each have a branch, and
- * any other type falls through without effect or error.
+ * any other type falls through without effect or error; the return value tells the caller which of
+ * the two happened. updateAllKeyboards applies one color to every handled class in a single call.
  */
 package com.alvaria.devicefull.launcher.customkeyboard;
 
 public class KeyboardFactoryUpdateThemeColor {
+    /** Lowest keyboard type that has a branch in updateKeyboard. */
+    public static final int FIRST_SUPPORTED_TYPE = 1;
+    /** Highest keyboard type that has a branch in updateKeyboard. */
+    public static final int LAST_SUPPORTED_TYPE = 30;
+
+    /**
+     * Tells whether updateKeyboard has a branch for the type, so a caller can know beforehand
+     * whether a color change will reach that keyboard. Example: isSupported(30) is true and
+     * isSupported(31) is false.
+     */
+    public static boolean isSupported(int type){
+        return type >= FIRST_SUPPORTED_TYPE && type <= LAST_SUPPORTED_TYPE;
+    }
+
     /**
      * The string is passed on unchanged, so its format must suit what the target class's setColor
-     * expects. Example: updateKeyboard(5, c) calls CustomKeyboard5.setColor(c), and
-     * updateKeyboard(40, c) does nothing.
+     * expects. Example: updateKeyboard(5, c) calls CustomKeyboard5.setColor(c) and returns true,
+     * and updateKeyboard(40, c) does nothing and returns false.
      */
-    public static void updateKeyboard(int type, String color){
-        // Each case ends in break, so exactly one class is updated per call. There is no default
-        // branch, so types outside 1 to 30 leave every class as it was.
+    public static boolean updateKeyboard(int type, String color){
+        // Each case ends in break, so exactly one class is updated per call. Types outside 1 to 30
+        // reach the default branch, which leaves every class as it was and reports false.
         switch (type){
             case 1:
                 CustomKeyboard1.setColor(color);
@@ -104,10 +119,29 @@
                 CustomKeyboard29.setColor(color);
                 break;
             case 30:
-                // The highest type handled. Keyboards 31 through 51 from KeyboardFactory keep
-                // whatever color they already have.
+                // The highest type handled, LAST_SUPPORTED_TYPE. Keyboards 31 through 51 from
+                // KeyboardFactory keep whatever color they already have.
                 CustomKeyboard30.setColor(color);
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Passes the same color to the setColor of every CustomKeyboard class that updateKeyboard
+     * handles, from FIRST_SUPPORTED_TYPE to LAST_SUPPORTED_TYPE in ascending order, so keyboards
+     * other than the selected one also follow a theme change. Returns the number of classes
+     * updated, which is 30 with the present range. Keyboards 31 through 51 are still left as they are.
+     */
+    public static int updateAllKeyboards(String color){
+        int updated = 0;
+        for (int type = FIRST_SUPPORTED_TYPE; type <= LAST_SUPPORTED_TYPE; type++){
+            if (updateKeyboard(type, color)){
+                updated++;
+            }
+        }
+        return updated;
     }
 }
